The list of securities is a snapshot taken once. If the shared alert state is already filled when the page is created, later portfolio completions never reach it. A current alert or last result that is replaced while the user is elsewhere also leaves an outdated header and rows. The list should follow the shared state for as long as its view exists: after each portfolio completion, on return to the screen and when the page becomes visible. Unchanged data should not cause a rebuild on return, rows should stay while data is still loading, and a completion that leaves no cache must not crash.

The present onActivityCreated makes a one-time choice. If the alerts cache is null or empty, or there is no last result, the fragment registers for PortfolioRequest and waits. Otherwise it calls buildItems and registers for nothing. In that second case nothing in these lines ever tells the fragment that a later request has finished, so the rows stay as they were when the view was set up.

The header row has the same problem from another direction. It pairs the current alert with the last result, and both live in AlertFormState, which is static and shared. Another screen can probably replace either of them without any PortfolioRequest running. ValuationTabsActivity adds this fragment as its "Cours" page, so the page can sit beside other pages while they work, and tapping a security opens QuoteDetailActivity on top of it. Listening to completions is therefore necessary but not enough; the page also has to look at the state again when the user comes back to it.

So I want three triggers. The registration becomes unconditional in onActivityCreated, followed by an immediate build if the data is there. onResume checks the state after another screen has covered this one. setUserVisibleHint checks it when the user swipes to the page, because a neighbouring page may well be resumed already and then gets no new onResume. That last check is limited to isResumed(), since the hint can arrive before any view exists, and in that case onActivityCreated and onResume do the work anyway.

Calling buildItems blindly from onResume would be the shortest route, but it hands setItems a fresh list on every return, and that probably costs the user the scroll position for no benefit. Instead I remember what the rows were built from, as a flat list in shownSources: the alert, the result, then each security. refreshIfChanged collects the same list again and rebuilds only when the two differ. With onActivityCreated building first, the onResume that follows finds the same objects and does nothing.

I compare references rather than calling equals. I do not know how ListedSecurity or PhoneRecord define equality, and an equals based on an identifier alone would hide a changed price or name. The worst that references do is rebuild when equal objects have been reloaded, which is harmless. The limit is an object altered in place: it looks the same on resume, so the rows keep their old content until a completion. For that reason onDetached does not compare at all and keeps building on every notification, as it does today.

Take a cache holding A and B, current alert P1 and last result R1. Today the page builds a header for P1 and R1 plus two security rows. If the user opens a security, the current alert becomes P2 and the user comes back, nothing runs and the header still belongs to P1. With the new lines shownSources is P1, R1, A, B and the collected list is P2, R1, A, B; they differ at index 0, so buildItems runs and the header pairs P2 with R1. If nothing was replaced, both lists hold the same four objects and setItems is not called.

Missing data needs care, because null or empty can mean that a load is under way. refreshIfChanged uses the very condition that onActivityCreated uses today and returns early when it holds, so rows already on screen are not blanked during a reload. An empty cache after a completion is different: onDetached still builds then, giving a header with no securities, which is what the waiting branch already produces. An empty portfolio therefore looks as it does now.

A completion that leaves the cache null is a real hazard in the present code. onDetached calls buildItems directly, and its loop over getAlertsCache() throws a NullPointerException before setItems is reached. Now that the fragment listens in every case, that path becomes easier to hit, so onDetached builds only when there is a cache. Otherwise the rows stay and the registration remains in place for the next completion.

The lifetime of the registration has to move as well. It is added in onActivityCreated but dropped in onDestroy, and a pager may destroy a page's view and create it again without destroying the fragment. That could add the listener twice and let a completion reach a fragment whose view is gone. Removing it in onDestroyView matches the place where it is added. shownSources is cleared there too; otherwise a recreated view could find matching objects and never receive its rows.

One assumption still has to be checked: that ListenerRegistry keeps a listener after notifying it. The existing explicit removal suggests so. If it turned out to be single-shot, the resume and visibility checks would still pick up replaced objects, but repeated completions would need a new registration. Should addListener notify at once for a finished request, the only effect is that any build happens in onDetached and the refreshIfChanged that follows has nothing left to do.

Tests should pin down that a completion rebuilds the list even when the data was ready at creation, that resuming with a replaced alert rebuilds it, and that resuming with the same objects does not call setItems again. They should also cover a completion with a null cache, which leaves the rows alone, one with an empty cache, which gives the header alone, and a view that is destroyed and recreated with unchanged data, which must be filled again.

@@ -1,8 +1,9 @@
 /*
  * Lists the securities cached in AlertFormState under a header row that pairs the current alert
- * with the last result. When the cache is null or empty, or no result exists yet, the fragment
- * registers for the PortfolioRequest completion and builds the list in onDetached; otherwise it
- * builds at once. Tapping a security stores it as the selected item and opens QuoteDetailActivity.
+ * with the last result. The list is built at once when the cache has entries and a result exists,
+ * and again on each PortfolioRequest completion that leaves a cache, as long as the view exists. On
+ * resume and when the page becomes visible it is rebuilt if AlertFormState holds other objects than
+ * the rows show. Tapping a security stores it as the selected item and opens QuoteDetailActivity.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class OrderListFragment extends BaseRecyclerFragment3 implements ListenerRegistry.AttachListener {
+
+    //#region Fields
+
+    // The alert, the result and the securities the current rows were built from, in that order;
+    // null while the current view has no rows.
+    private ArrayList<Object> shownSources;
+
+    //#endregion
 
     //#region Constructors
 
@@ -30,16 +39,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (AlertFormState.getAlertsCache() == null || AlertFormState.getAlertsCache().isEmpty() || AlertFormState.getLastResult() == null) {
-            ListenerRegistry.addListener(PortfolioRequest.class.getName(), this);
-        } else {
-            buildItems();
-        }
+        ListenerRegistry.addListener(PortfolioRequest.class.getName(), this);
+        refreshIfChanged();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared alert or result in the meantime.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without rows, so it must not be taken as up to date.
+        shownSources = null;
         // Drops the PortfolioRequest registration so a destroyed list is not rebuilt.
         ListenerRegistry.removeListener(PortfolioRequest.class.getName(), this);
     }
@@ -47,6 +62,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfChanged();
+        }
         // A screen view is tracked each time the page becomes visible to the user.
         if (isVisibleToUser) {
             AnalyticsTracker3.trackScreenView((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821420),
@@ -66,6 +85,41 @@
             items.add(new PagingItem(-5502, request, true));
         }
         setItems(items);
+        shownSources = collectSources();
+    }
+
+    private void refreshIfChanged() {
+        // Without cached securities or a result the data may still be loading, so the rows are left
+        // alone until the PortfolioRequest completes.
+        if (AlertFormState.getAlertsCache() == null || AlertFormState.getAlertsCache().isEmpty() || AlertFormState.getLastResult() == null) {
+            return;
+        }
+        if (shownSources == null || !holdSameObjects(shownSources, collectSources())) {
+            buildItems();
+        }
+    }
+
+    private ArrayList<Object> collectSources() {
+        ArrayList<Object> sources = new ArrayList<>();
+        sources.add(AlertFormState.getCurrentAlert());
+        sources.add(AlertFormState.getLastResult());
+        for (ListedSecurity security : AlertFormState.getAlertsCache()) {
+            sources.add(security);
+        }
+        return sources;
+    }
+
+    private static boolean holdSameObjects(ArrayList<Object> first, ArrayList<Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Compares references, so a reloaded object counts as changed even if it equals the old one.
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +156,10 @@
     @Override
     public final void onDetached(Object listener) {
         // Rebuilds on any detach notification without checking the key, since PortfolioRequest is
-        // the only key this fragment registers.
-        buildItems();
+        // the only key this fragment registers. If the request left no cache, the rows stay as they
+        // are until the next completion.
+        if (AlertFormState.getAlertsCache() != null) {
+            buildItems();
+        }
     }
 }
